A flavor's training result only carries a pass share that the caller supplies, plus a flat list of per-taster outcomes. Anything else a screen wants to show has to be worked out again by hand from that list each time: who passed, who missed, how many tasters there were, and which flavors were picked instead. The stored share can also drift from the per-taster outcomes, because nothing ties the two together. The result object should answer these questions itself, consistently with its taster list, after parcelling as well. Existing fields and the parcel layout must stay exactly as they are.

The class holds four values: the expected flavor, its intensity, mPercentagePassed and mUsers, a list of UserResult entries. Each entry records a taster, a pass flag and the flavor that taster picked. The constructor stores mPercentagePassed exactly as the caller gives it, and the field comment says as much: no range check. The pass share and the per-taster outcomes are two independent inputs that only agree if whoever builds the object makes them agree.

The view models display the stored share and branch on NaN. For anything per taster, such as the details adapter, they reach into mUsers by position. Any question that needs a split of the tasters, a count, or a summary of wrong picks has no answer on the object. Each caller has to loop over mUsers and apply the mPassed flag itself. That is the gap I want to close. The result of one flavor across a session is this class's whole job, so summaries of that result belong here.

I add two derived lists, mPassedUsers and mFailedUsers. They are the entries of mUsers with mPassed true and false, in the order of mUsers. On top of them I add getTasterCount, getPassedCount and getFailedCount, plus getComputedPassedFraction, which divides the passed count by the taster count. I also add getMispickedFlavors: the picked flavors of the tasters who did not pass, one per such taster in list order. UserResult gains isMispick, which is true when the taster did not pass and did name a flavor.

The parcel format is the first constraint. writeToParcel writes the flavor, the intensity ordinal, the double and the users list, and the private Parcel constructor reads them back in that order. Saved or in-flight parcels rely on that layout, so the derived lists must not be written. I recompute them in both constructors from mUsers, right after mUsers is assigned. The public constructor passes the users argument, and the Parcel constructor passes the list that ImmutableHelper.readImmutableListFromParcel has just returned. writeToParcel stays untouched, and an object that goes through a parcel comes back with the same derived lists as before, because they depend only on mUsers.

I could compute the splits lazily in each getter instead of storing them. But the class is built around public final fields, callers read mUsers and mFlavor directly, and exposing the two lists the same way fits that style. The lists are small, one entry per taster, so doing the work once per construction costs nothing. Final fields also keep the object truly immutable, which the class comment promises. A private static helper, selectUsers, does the filtering for both lists so the two constructors share one code path.

I deliberately do not replace or rewrite mPercentagePassed. It is probably computed on the server side or during JSON mapping. The view models format it and check it for NaN, so its value, meaning and the constructor parameter stay exactly as they are. The new fraction is a separate accessor, and the field comment now points to it as the value that always matches mUsers. If the two disagree, that tells the caller something useful rather than being silently hidden.

For the empty case I follow what the overview already expects. It treats a NaN share as "no result", so getComputedPassedFraction returns Double.NaN when there are no tasters, not zero. Zero would falsely read as "everyone failed", and dividing zero by zero in double arithmetic would give NaN anyway. The explicit check just makes the intent plain. The result otherwise lies between 0.0 and 1.0, the same scale that NumberFormat.getPercentInstance expects.

Null handling needs one thought. The Parcel path always yields a list, because the read falls back to ImmutableList.of(). The public constructor accepts whatever it is given, though, and a null users argument would make the new filtering throw during construction, where today it would only fail later. To keep current construction from failing in a new place, selectUsers treats a null list as having no tasters, and both derived lists come out empty. ImmutableList cannot hold null elements, so the loop never sees a null entry.

getMispickedFlavors deliberately does not group or deduplicate. Grouping would need Flavor equality, which I would have to check first. Flavors built from JSON are probably separate instances even when they describe the same flavor, so identity grouping could give misleading counts. Returning one entry per failed taster, repeats included, is always correct. A caller that wants counts by name can group by getName itself. Tasters who failed without picking anything, where mPickedFlavor is null, are left out, and isMispick captures exactly that rule. That also keeps nulls out of the ImmutableList builder.

Take a concrete case. Three tasters: A passed; B did not pass and picked a citrus flavor; C did not pass and picked nothing. The caller supplies a share of 0.5. Today the object reports 0.5 and nothing else, and a screen wanting "1 of 3 passed" must loop itself. With the new lines, getTasterCount gives 3, getPassedCount 1, getFailedCount 2, and getComputedPassedFraction about 0.333. getMispickedFlavors holds only the citrus flavor. mPercentagePassed still reads 0.5, unchanged. With an empty users list, both derived lists are empty, the counts are 0 and the computed fraction is NaN, while the stored share is whatever the caller passed.

Beyond the fields and methods, the class header comment needs a sentence saying the split is derived again after unparcelling, so the stated read-and-write symmetry still holds. The mPercentagePassed comment gains its pointer to the computed value. Nothing callers use today changes its type or name. The details adapter still indexes mUsers by position, and the view models keep reading mFlavor, mIntensity and mPercentagePassed as before.

Tests should pin down several things. Order is preserved within both derived lists. The counts always add up to mUsers.size(). An empty list gives a NaN fraction, and a null users argument gives empty lists without throwing. A failed taster with a null pick is excluded from the mispicked flavors, and a passed taster is never included even if its pick is set. Finally, writing an object to a Parcel and reading it back yields identical derived lists, and the byte layout matches what the current writeToParcel produces.

@@ -4,6 +4,11 @@
  * outer type and UserResult are immutable Parcelables whose Parcel constructors read fields in the
  * same order their writeToParcel methods write them. The intensity is encoded by its enum ordinal,
  * which ties parcelled data to the declaration order of Intensity.
+ *
+ * The tasters are also split into those who passed and those who did not. The split is derived
+ * from mUsers in both constructors and is never parcelled, so the parcel layout only holds the
+ * four fields above. Counts, a pass share recomputed from the tasters and the flavors picked by
+ * tasters who missed are offered on top of that split.
  */
 package com.norvonix.draughtlabpro.models.tastings.training.results;
 
@@ -21,10 +26,19 @@
     public final Flavor mFlavor;
     public final Intensity mIntensity;
     /**
-     * Stored as given by the caller; no range is checked here.
+     * Stored as given by the caller; no range is checked here and it is not checked against
+     * mUsers. Use getComputedPassedFraction() for a share that always matches mUsers.
      */
     public final double mPercentagePassed;
     public final ImmutableList<UserResult> mUsers;
+    /**
+     * The entries of mUsers whose mPassed is true, in the same order as mUsers.
+     */
+    public final ImmutableList<UserResult> mPassedUsers;
+    /**
+     * The entries of mUsers whose mPassed is false, in the same order as mUsers.
+     */
+    public final ImmutableList<UserResult> mFailedUsers;
 
     public TrainingResultsAttribute(final Flavor flavor,
                                     final Intensity intensity,
@@ -35,6 +49,49 @@
         mIntensity = intensity;
         mPercentagePassed = percentagePassed;
         mUsers = users;
+        mPassedUsers = selectUsers(users, true);
+        mFailedUsers = selectUsers(users, false);
+    }
+
+    /**
+     * @return the number of tasters with a result for this flavor
+     */
+    public int getTasterCount() {
+        return mPassedUsers.size() + mFailedUsers.size();
+    }
+
+    public int getPassedCount() {
+        return mPassedUsers.size();
+    }
+
+    public int getFailedCount() {
+        return mFailedUsers.size();
+    }
+
+    /**
+     * Share of tasters who passed, from 0.0 to 1.0, computed from mUsers. With no tasters this is
+     * Double.NaN, which callers already treat as "no result".
+     */
+    public double getComputedPassedFraction() {
+        final int total = getTasterCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (double) mPassedUsers.size() / total;
+    }
+
+    /**
+     * Flavors picked by tasters who did not pass, one entry per such taster in mUsers order.
+     * Tasters who picked nothing are left out, and the same flavor may appear more than once.
+     */
+    public ImmutableList<Flavor> getMispickedFlavors() {
+        final ImmutableList.Builder<Flavor> builder = ImmutableList.builder();
+        for (final UserResult user : mFailedUsers) {
+            if (user.isMispick()) {
+                builder.add(user.mPickedFlavor);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -51,6 +108,14 @@
             mTaster = taster;
             mPassed = passed;
             mPickedFlavor = pickedFlavor;
+        }
+
+        /**
+         * @return true when the taster did not pass and picked a flavor, false when the taster
+         * passed or gave no pick at all
+         */
+        public boolean isMispick() {
+            return !mPassed && mPickedFlavor != null;
         }
 
         // region Parcelable
@@ -88,6 +153,21 @@
         }
 
         // endregion
+    }
+
+    private static ImmutableList<UserResult> selectUsers(final ImmutableList<UserResult> users,
+                                                         final boolean passed)
+    {
+        if (users == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<UserResult> builder = ImmutableList.builder();
+        for (final UserResult user : users) {
+            if (user.mPassed == passed) {
+                builder.add(user);
+            }
+        }
+        return builder.build();
     }
 
     // region Parcelable
@@ -100,6 +180,9 @@
         mIntensity = Intensity.values()[in.readInt()];
         mPercentagePassed = in.readDouble();
         mUsers = ImmutableHelper.readImmutableListFromParcel(in, ImmutableList.class.getClassLoader(), ImmutableList.of());
+        // The split is not parcelled; it is derived again from the unparcelled users.
+        mPassedUsers = selectUsers(mUsers, true);
+        mFailedUsers = selectUsers(mUsers, false);
     }
 
     public static final Creator<TrainingResultsAttribute> CREATOR = new Creator<TrainingResultsAttribute>() {
